The node always takes its layout direction from the layout it is attached to, so a horizontal scroller in a right-to-left layout cannot keep left-to-right order, as a timeline or a media scrubber needs. Let callers fix the direction for one node, and release it again so that the node follows its layout as it does today. The choice must hold whether it is made before attaching, while attached or while detached. A node that attaches again should therefore hand its current settings to the delegate it reuses. Vertical scrollers and nodes without a fixed direction keep their present orientation result.

The flipped flag comes from isReversedLayout, and that method has a single source for the direction. An attached node asks its layout node through requireLayoutNode, and a detached one assumes Ltr. The result is true unless the direction is Rtl and the orientation is something other than Vertical. Nothing in that calculation lets a caller say that the content has an order of its own, so a horizontal strip that represents time is turned around with the rest of the interface.

Writing to the public flipped field from outside is no way out. updateState assigns it again from isReversedLayout just before it hands the settings to the delegate, so a value set by hand lasts only until the next update. The decision has to sit in the input of the calculation and not in its output. Then every place that recomputes the flag agrees without having to know about the new choice.

So I add a nullable LayoutDirection that isReversedLayout consults first. When it is null, the existing expression runs exactly as it does now, including the Ltr assumption for a detached node. Null is also the default value of the field, which means a node whose owner never touches the option works out the same flag as before. I prefer a direction to a plain boolean such as "ignore Rtl", because it covers both needs: holding Ltr inside an Rtl layout and holding Rtl inside an Ltr one.

Take a Horizontal node attached in an Rtl layout. Today direction is Rtl, the orientation is not Vertical, and isReversedLayout returns false. With the direction fixed to Ltr, the first comparison, direction != LayoutDirection.Rtl, is true and the method returns true. The mirrored case is a Horizontal node in an Ltr layout, which gives true today and false once it is fixed to Rtl. A Vertical node returns true whatever direction is fixed, because the second half of the condition settles it.

Storing the direction is not enough on its own, since the delegate holds the flag it was last given. The new method therefore stores the direction, works out the flag again and, if it differs, passes the settings on straight away. If it does not differ, for instance when Ltr is fixed on a node already laid out in Ltr, the delegate is left alone. I could widen updateState with another parameter, but that would break whoever calls it with its present eight arguments, and probably most of them have no interest in a fixed direction.

Passing the settings on is the same B1 call with the same eight arguments that already stands in onObservedReadsChanged and at the end of updateState. A third copy would be one more list to keep in step, so I let one method make the call and have the existing places use it. This is safe for updateState: it has stored its parameters in the fields by then, and it already picks the source through this.useAlternate and this.primaryRenderable. The null check on the delegate moves along with the call, so a node that has not built its delegate yet simply skips it.

The child node needs no attention when the direction changes. Its source is chosen by useAlternate, and the direction plays no part in that choice. Going through updateState for a change of direction would mean feeding it a primary source and risking a rebuild of the child for nothing. Calling the delegate directly keeps the new option away from currentNode altogether.

Detachment is the awkward case. Suppose a Horizontal node belongs to an Rtl layout, is fixed to Ltr and is then detached with the flag at true. Releasing the direction at that moment falls back to the Ltr assumption, the flag stays true and nothing is passed on. When the node attaches again the flag is worked out as false, yet the branch that builds the delegate is skipped, because one exists, and the delegate would keep true. Passing the settings in the other branch closes that gap.

That branch has an effect beyond the option, and I accept it: every later attach now calls B1 on the reused delegate, including for nodes that never fix a direction. A node moved into a layout of the other direction gets the right flag this way too. In most cases the values are the same as the ones the delegate already has, and B1 is probably content with that, since updateState already calls it without comparing anything first. It is still worth checking that it tolerates being called at this point of attachment.

A test should pin down the flag for Horizontal in an Rtl layout with no fixed direction, with Ltr fixed, and after release: false, true, false. It should repeat this for Vertical and expect true throughout. It should call updateState while a direction is fixed and see that the flag holds. Finally, it should release the direction on a detached node, attach it again in Rtl and check that the delegate receives false.

@@ -4,7 +4,8 @@
  * works out the flipped flag, resolves the child and creates the delegate once. updateState,
  * onObservedReadsChanged and onLayoutDirectionChange swap the child when its source changes and
  * pass the current settings to the delegate's B1. onDetach undelegates the child, and the next
- * attach delegates it again through resolveNode.
+ * attach delegates it again through resolveNode and passes the current settings to B1. flipped
+ * follows the direction of the layout node unless fixedLayoutDirection is set.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public boolean flipped;
 
     /**
+     * The layout direction that flipped is worked out from in place of that of the layout node, or
+     * null to follow the layout node. Change it through updateFixedLayoutDirection.
+     */
+    public LayoutDirection fixedLayoutDirection;
+
+    /**
      * Chooses alternateRenderable over primaryRenderable as the source of the child node and of
      * the value passed to the delegate.
      */
@@ -81,18 +88,7 @@
 
         resolveNode();
 
-        if (delegate != null) {
-            delegate.B1(
-                    useAlternate ? alternateRenderable : primaryRenderable,
-                    placementScope,
-                    densityScope,
-                    textDirection,
-                    orientation,
-                    layoutParams,
-                    reverseOrder,
-                    flipped
-            );
-        }
+        updateDelegate();
     }
 
     @Override
@@ -124,6 +120,10 @@
 
             delegate(newDelegate);
             delegate = newDelegate;
+        } else {
+            // The direction can change while the node is detached, so the reused delegate is given
+            // the flipped value worked out for this attach.
+            updateDelegate();
         }
     }
 
@@ -176,9 +176,27 @@
         }
     }
 
+    /**
+     * Fixes the layout direction that flipped is worked out from, or follows the layout node again
+     * when null is given.
+     */
+    public final void updateFixedLayoutDirection(LayoutDirection fixedLayoutDirection) {
+        this.fixedLayoutDirection = fixedLayoutDirection;
+
+        // The child does not depend on the direction, so only the delegate has to be told.
+        var reversed = isReversedLayout();
+        if (flipped != reversed) {
+            flipped = reversed;
+            updateDelegate();
+        }
+    }
+
     public final boolean isReversedLayout() {
-        // A detached node has no layout node to ask, so Ltr is assumed.
-        var direction = isAttached() ? DelegatableNodeKt.requireLayoutNode(this).getLayoutDirection() : LayoutDirection.Ltr;
+        var direction = fixedLayoutDirection;
+        if (direction == null) {
+            // A detached node has no layout node to ask, so Ltr is assumed.
+            direction = isAttached() ? DelegatableNodeKt.requireLayoutNode(this).getLayoutDirection() : LayoutDirection.Ltr;
+        }
         // Returns true unless the direction is Rtl and the orientation is not Vertical. For
         // example, Rtl with Horizontal gives false, while Rtl with Vertical or Ltr with Horizontal
         // gives true.
@@ -229,6 +247,13 @@
         // it.
         flipped = isReversedLayout();
 
+        updateDelegate();
+    }
+
+    /**
+     * Passes the current settings to the delegate. Does nothing before the delegate is created.
+     */
+    public final void updateDelegate() {
         var delegate = this.delegate;
         if (delegate != null) {
             delegate.B1(
